Several browsing tests in this class repeat the same boilerplate. Four of them spell out the walk from a signed-in start to the first customer's project list step by step. Count labels are read with the same long row lookup each time. The test-measures test digs twice through the project screen's nested child fragments to reach the first page's tests list. A change to the seed or to the screen layout therefore has to be made in several places. It is also hard to see what each test checks. The tests should express these steps once, and keep every existing check with the same values.

Each test here drives the main activity through its screens and reads what is shown from the fragment in main_container. Four tests begin the same way. They call start(), which seeds the database and waits for the two customer names, then tap(0) on the first customer, then waitForNames("Storage tank T-12") before doing anything of their own. Those three lines open contactPickedForNewProjectIsHandedBack, countsAndProjectPagesFollowASync and projectsShowTestCountsFilterOpenProjectAndNewProject. They are also the first three lines of the measures test, once its image has been written. The step always means the same thing: show the first customer's projects and wait until the list has settled.

The second repetition is the count label. Every count check on the shown screen's list is written as text(rows().get(n), R.id.item_count). That holds for "1 projects", "0 projects", "2 tests", "3 tests" and "2 projects". The only variation is the row index. The customer test is a small exception: it reads the count through a local variable first that holds rows().get(0), but it is the same field of the same row.

The third repetition is the worst. In the measures test, the expression project.getChildFragmentManager().getFragments().get(0).getChildFragmentManager().getFragments() appears twice. It appears once inside the waitForFrames lambda and once right after it, to pull out the tests view. The view is then wrapped in rows(tests, R.id.tests_list) three times: for the name, for the count and for the click. A reader has to check that the two chains are identical before trusting that the checked rows are the waited-for rows. A change in how the project screen nests its pages would also need the same fix in two places.

I plan three small helpers next to the existing ones. startOnProjects() calls start(), taps row 0 and waits for "Storage tank T-12". It is declared throws Exception, just like start(). count(int row) returns text(rows().get(row), R.id.item_count), so it inherits the same view of the shown screen that rows() already has. For the TestFragment that means test_list, and for every other screen it means item_list. For the project screen, firstPage(ProjectFragment) returns the child fragments of its first page, and testRows(ProjectFragment) returns the rows of the tests list in that page's second fragment. The explanatory comment about the nesting moves onto firstPage, where it now belongs.

I considered folding the first-customer navigation into start() itself, for example with a flag. But start() is also used by the two tests that stay on the customer list, and a boolean parameter would be less readable than a separately named step. I also considered a generic helper that finds a view by id on the shown screen, and another for clicking menu items. Those calls are already one-liners, though, and wrapping them adds names without removing much. The real weight of the duplication is in the navigation, the count reads and the fragment chain, so I keep the change to those.

In the measures test, the waiting condition becomes firstPage(project).size() == 2 && testRows(project).size() == 2. This keeps the original short-circuit order: testRows indexes get(1) only once the page is known to have two fragments, just as page.get(1) was only reached after page.size() == 2 was true. The lambda captures project, which is assigned once and is effectively final. Because firstPage and testRows are static and only take the fragment, they fit inside the lambda without touching the activity field.

After the wait, I take testRows(project).get(0) once into a local variable. I then check its item_name and item_count and click it. The original read the tests view once and then called rows on it three times. No frames are idled between those calls, so no relayout can happen in between, and the three lookups return the same child. Holding the row in a variable makes it plain that the name, the count and the click all concern one row. The assertions stay "Seam 1" and "2 measurements", and the click still leads to the TestFragment check below.

To show the values are unchanged: in the contact list opened from the new-project form, the old line text(rows().get(1), R.id.item_count) gives "0 projects" for Lars Holm, and count(1) evaluates the very same expression, so it gives "0 projects" as well. On the project list after the sync update, text(rows().get(0), R.id.item_count) gives "3 tests" for Storage tank T-12, because te-9 is added on pi-1. count(0) gives "3 tests" through the same call. The final check in that test, on the customer list, still compares "2 projects" with row 0.

The measures test still writes the 800×600 image for pi-1 before startOnProjects(), as it wrote it before start(). The image therefore exists when the project page loads its photo. It then taps row 0 a second time to open the project screen, exactly as before. In contactPickedForNewProjectIsHandedBack, the menu click on action_new and the tap on new_contact_name follow straight after the new helper, in the same order as before.

The customer test keeps its local variable first, because the first-letter checks still use it. Only its count line changes to count(0). That reads rows() again instead of reusing first, but no frame passes between the two reads, so the first child is the same view and "1 projects" is compared against the same text.

Nothing outside the test class is touched. The helpers are private, no test is renamed, and no assertion is dropped or loosened. Every string compared before is compared again, against the same row of the same list. The only thing that moves is where the lookups are written down. A future change to the nesting of the project page now needs one fix in one helper.

To confirm the result, all six tests have to pass unchanged with the Robolectric configuration this class already uses, the tall h1000dp screen, since rows() only sees laid-out children. If startOnProjects or firstPage ever stops matching the screens, the affected tests fail at the same waits they failed at before. The failure shows up in the shared helper rather than in a copy that someone forgot to update.

@@ -167,6 +167,30 @@
         rows().get(row).performClick();
     }
 
+    /** The count text of a row of the shown screen's list. */
+    private String count(int row) {
+        return text(rows().get(row), R.id.item_count);
+    }
+
+    /** Signed-in start, then the first customer's projects. */
+    private void startOnProjects() throws Exception {
+        start();
+        tap(0);
+        waitForNames("Storage tank T-12");
+    }
+
+    /** The child fragments of the project screen's first page. */
+    private static List<Fragment> firstPage(ProjectFragment project) {
+        // The first page is a child fragment of the project screen. Its own second child fragment
+        // holds the tests list.
+        return project.getChildFragmentManager().getFragments().get(0).getChildFragmentManager().getFragments();
+    }
+
+    /** The rows of the tests list on the project screen's first page. */
+    private static List<View> testRows(ProjectFragment project) {
+        return rows(firstPage(project).get(1).getView(), R.id.tests_list);
+    }
+
     private static Bitmap icon(View row) {
         BitmapDrawable drawable = (BitmapDrawable) ((ImageView) row.findViewById(R.id.item_image)).getDrawable();
         // Returns null until an image has been set on the row's ImageView.
@@ -180,7 +204,7 @@
         image("cu-2", 48, 48);
         start();
         View first = rows().get(0);
-        assertEquals("1 projects", text(first, R.id.item_count));
+        assertEquals("1 projects", count(0));
         assertEquals("N", text(first, R.id.item_first_letter));
         assertEquals(View.VISIBLE, first.findViewById(R.id.item_first_letter).getVisibility());
         assertEquals(View.INVISIBLE, rows().get(1).findViewById(R.id.item_first_letter).getVisibility());
@@ -202,16 +226,14 @@
 
     @Test
     public void contactPickedForNewProjectIsHandedBack() throws Exception {
-        start();
-        tap(0);
-        waitForNames("Storage tank T-12");
+        startOnProjects();
         shadowOf(activity).clickMenuItem(R.id.action_new);
         // Tapping the contact field of the new-project form opens the contact list for picking.
         shown().getView().findViewById(R.id.new_contact_name).performClick();
         assertTrue(shown() instanceof ContactListFragment);
         waitForNames("Jana Kern", "Lars Holm");
-        assertEquals("1 projects", text(rows().get(0), R.id.item_count));
-        assertEquals("0 projects", text(rows().get(1), R.id.item_count));
+        assertEquals("1 projects", count(0));
+        assertEquals("0 projects", count(1));
 
         // "s ho" spans the end of "Lars" and the start of "Holm", so only that contact remains.
         type("s ho");
@@ -245,10 +267,8 @@
 
     @Test
     public void countsAndProjectPagesFollowASync() throws Exception {
-        start();
-        tap(0);
-        waitForNames("Storage tank T-12");
-        assertEquals("2 tests", text(rows().get(0), R.id.item_count));
+        startOnProjects();
+        assertEquals("2 tests", count(0));
         // The update adds project pr-3 under cu-1, image pi-4 under pr-1, and test te-9 on pi-1.
         // This raises pr-1's test count from 2 to 3 and cu-1's project count from 1 to 2.
         apply("{project: [{'@entity': 'project', id: 'pr-3', status: 'ACTIVE', name: 'Acid tank',"
@@ -259,7 +279,7 @@
                 + " projectImage: {'@entity': 'projectImage', id: 'pi-1'}}]}");
         ((ProjectListFragment) shown()).onRefresh();
         waitForNames("Storage tank T-12", "Acid tank");
-        assertEquals("3 tests", text(rows().get(0), R.id.item_count));
+        assertEquals("3 tests", count(0));
 
         tap(0);
         // A page for each of the three photos and the last one to add a photo.
@@ -268,15 +288,13 @@
         activity.onBackPressed();
         activity.onBackPressed();
         waitForNames("Nordhafen Stahlbau", "Brightwater Dairy");
-        assertEquals("2 projects", text(rows().get(0), R.id.item_count));
+        assertEquals("2 projects", count(0));
     }
 
     @Test
     public void projectsShowTestCountsFilterOpenProjectAndNewProject() throws Exception {
-        start();
-        tap(0);
-        waitForNames("Storage tank T-12");
-        assertEquals("2 tests", text(rows().get(0), R.id.item_count));
+        startOnProjects();
+        assertEquals("2 tests", count(0));
         // No project of this customer contains "milk", so the list becomes empty.
         type("milk");
         waitForNames();
@@ -296,22 +314,16 @@
         // The 800×600 image for pi-1 lets the first page load its photo, after which it lists its
         // tests.
         image("pi-1", 800, 600);
-        start();
-        tap(0);
-        waitForNames("Storage tank T-12");
+        startOnProjects();
         tap(0);
         // The first page lists the tests of its image once the photo is loaded.
         ProjectFragment project = (ProjectFragment) shown();
-        waitForFrames(() -> {
-            // The first page is a child fragment of the project screen. Its own second child
-            // fragment holds the tests list, which must show two rows.
-            List<Fragment> page = project.getChildFragmentManager().getFragments().get(0).getChildFragmentManager().getFragments();
-            return page.size() == 2 && rows(page.get(1).getView(), R.id.tests_list).size() == 2;
-        });
-        View tests = project.getChildFragmentManager().getFragments().get(0).getChildFragmentManager().getFragments().get(1).getView();
-        assertEquals("Seam 1", text(rows(tests, R.id.tests_list).get(0), R.id.item_name));
-        assertEquals("2 measurements", text(rows(tests, R.id.tests_list).get(0), R.id.item_count));
-        rows(tests, R.id.tests_list).get(0).performClick();
+        // The page must have both its fragments, and its tests list must show two rows.
+        waitForFrames(() -> firstPage(project).size() == 2 && testRows(project).size() == 2);
+        View seam = testRows(project).get(0);
+        assertEquals("Seam 1", text(seam, R.id.item_name));
+        assertEquals("2 measurements", text(seam, R.id.item_count));
+        seam.performClick();
 
         assertTrue(shown() instanceof TestFragment);
         // Measures are listed by value. The first row gets the ok icon and the second the fail
